The unlock screen crashes if someone taps the Manufacturer, Network, Country or Model label before that list has loaded. It also crashes if the request behind the label has failed. The lists start out null and stay null when their request fails, and each picker walks its list without checking. That takes the whole app down instead of showing a choice.

A tap on a label whose data is missing should fetch that data again while the progress dialog shows, then open the picker once the data arrives. If the request fails again, nothing should happen, and a later tap should be able to try once more.

Right now init fires four requests at the same moment: manufacturers, networks, countries, and the product and model data. Each callback stores what it receives. The field comment says it plainly: each list is null until its request answers, and it stays null when the request fails. Nothing else ever loads them again.

The click handlers take those fields as given. lbManufacturerClicked runs a for-each over manufacturers, and lbNetWorkClicked and lbCountryClicked do the same over networks and countries. lbModelClicked walks data.products and data.models. Any of these fields can be null when the user taps, and the tap then ends in a NullPointerException on the UI thread.

Two cases lead there. On a slow connection the screen is interactive well before the responses arrive, so a quick tap on Manufacturer reaches the for-each while manufacturers is still null. If a request fails, the callbacks only store a value when the response is non-null. The list then stays null for the life of the activity, and every tap on that label crashes. In that second case the user has no way to recover short of leaving the screen.

Here is one concrete run. The user opens the screen and taps Manufacturer before getManufacturers has answered. Today, manufacturers is null, the enhanced for loop asks it for an iterator, and the activity dies. With the fix, the handler sees the null list, shows the progress dialog and requests the manufacturers again. Suppose the answer has three entries. The callback hides the dialog, getManufacturersSuccess stores them, and lbManufacturerClicked runs again, this time with a list, so the picker opens with three titles. Picking one behaves exactly as before: the label text, manufacturerId and setModel(null) are unchanged.

Now the failure case. Say the networks request fails at start and delivers a null response. Today networks stays null and each tap on the Network label crashes. With the fix, a tap shows the progress dialog and asks again. If that also answers with null, the callback hides the dialog, networks is still null, and nothing opens. The label keeps its text and the next tap tries once more. The screen stays alive and the user can retry as often as needed.

Other fixes suggest themselves. The simplest guard is to return early when a list is null. That stops the crash, but the label becomes a dead control after a failed request, which is barely better than the crash. A toast would explain the problem, but it needs a message resource, and the file has none for this. It would also still leave no way to load the list. Disabling the labels until their data arrives needs enabled state kept in four places, and it still leaves a label disabled forever after a failure. Fetching again on demand fixes both the early-tap case and the failed-request case with one mechanism.

To keep this small, I give each loader a boolean that says whether the picker should open when the answer comes. getManufacturers, getNetworks and getCountries keep their no-argument forms, which now pass false. That way init and anything else calling them get the current behaviour: store the list and hide the progress dialog. The new overloads with the flag hold the actual request. When the flag is set and the list is non-null after the callback, they call the matching click handler again. That call now passes the null check and builds the picker as usual, so all the picker code stays where it is.

The product and model request lives inline in init today. I move it into its own loader, getData, built the same way, and init calls it with false. One detail differs. Today the data callback assigns dataResponse unconditionally, and it does not hide the progress dialog. I keep the initial load from touching the dialog by hiding it only when openPicker is set. I also assign data only when the response is non-null. Data is only fetched again when it is already null, so the unconditional assignment never mattered, and the guard keeps a failed retry from looking different from a failed first load. The comment about the ProductId extra moves along with the call.

Looping needs some care. After a retry the handler is called again only when the list is really non-null. A non-null response whose inner list is null, for example manufacturers being null inside ManufacturerResponse, still leaves the field null. If the handler were then called unconditionally, it would fetch again, and again, without end. The condition blocks that: one tap gives at most one request.

Timing is the other concern. The response can come back after the user has left the screen, and showing an AlertDialog on a finishing activity throws a window token error. So the retry callbacks reopen a picker only when isFinishing() is false. That call is part of the Activity API this class already extends.

The design leaves a few edge cases I accept. The original list callbacks always call hideProgressDialog. If the user taps Network while the first manufacturers request is still running, that manufacturers answer can hide the retry dialog for networks early. The networks picker still opens when its own answer comes, so the only cost is a progress indicator that disappears a moment too soon. Two requests for the same list can also be in flight, the first one and the retry. Whichever answers last wins, and both write the same kind of value into the same field. My failure reasoning rests on an assumption: RouteListener probably delivers a null response to onSuccess when a request fails. The existing handling of null responses, here and in btTrackNowClicked, points that way, but I still need to check it. If failures were reported somewhere else instead, a failed retry would leave the progress dialog up.

The model picker gets the same treatment. When data is null it shows the dialog and calls getData(true), and the callback reopens lbModelClicked once data has arrived. The filtering by manufacturerId, networkId and countryId is unchanged. So with no filters chosen, the picker still opens empty, exactly as today.

A test should drive a fake api that delays its answers. It should tap each label before the answer comes and check two things: a second request goes out, and a picker whose entries match the delivered titles opens once the answer arrives. It should also return a null response to a tap and check that there is no crash, that the label text is unchanged, and that a further tap sends one more request. For the model label, it should check that a retry with data opens the filtered picker. Finally, it should check that a response whose inner list is null produces exactly one request per tap and no loop.

@@ -107,16 +107,34 @@
         if (getIntent().getBooleanExtra(Navigator.IMEI, false)) {
             edtImei.setText(Utils.getDeviceImei(this));
         }
-        // Products and models; without a ProductId extra the query is left out and all come
+        getData(false);
+    }
+
+    // Products and models; without a ProductId extra the query is left out and all come. With
+    // openPicker set (a tap on the model label found no data), the model picker opens as soon as
+    // the data arrives; the first load leaves the progress dialog alone.
+    void getData(final boolean openPicker) {
         api.getDataById(getIntent().getStringExtra(Navigator.ProductId), new RouteListener<DataResponse>() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
-                data = dataResponse;
+                if (dataResponse != null)
+                    data = dataResponse;
+                if (!openPicker)
+                    return;
+                hideProgressDialog();
+                if (data != null && !isFinishing())
+                    lbModelClicked();
             }
         });
     }
 
     void getManufacturers() {
+        getManufacturers(false);
+    }
+
+    // openPicker is set when a tap on the label found no list. The picker then opens once the
+    // list arrives; a failed request leaves the list null so the next tap can try again.
+    void getManufacturers(final boolean openPicker) {
         api.getManufacturers(new RouteListener<ManufacturerResponse>() {
             @Override
             public void onSuccess(ManufacturerResponse manufacturerResponse) {
@@ -125,6 +143,10 @@
                 hideProgressDialog();
                 if (manufacturerResponse != null)
                     getManufacturersSuccess(manufacturerResponse);
+                // Reopening only with a real list keeps a response without one from looping
+                // back into another request.
+                if (openPicker && manufacturers != null && !isFinishing())
+                    lbManufacturerClicked();
             }
         });
     }
@@ -135,12 +157,18 @@
 
 
     void getNetworks() {
+        getNetworks(false);
+    }
+
+    void getNetworks(final boolean openPicker) {
         api.getNetworks(new RouteListener<NetworkResponse>() {
             @Override
             public void onSuccess(NetworkResponse networkResponse) {
                 hideProgressDialog();
                 if (networkResponse != null)
                     getNetworksSuccess(networkResponse);
+                if (openPicker && networks != null && !isFinishing())
+                    lbNetWorkClicked();
             }
         });
     }
@@ -150,12 +178,18 @@
     }
 
     void getCountries() {
+        getCountries(false);
+    }
+
+    void getCountries(final boolean openPicker) {
         api.getCountries(new RouteListener<CountryResponse>() {
             @Override
             public void onSuccess(CountryResponse countryResponse) {
                 hideProgressDialog();
                 if (countryResponse != null)
                     getCountriesSuccess(countryResponse);
+                if (openPicker && countries != null && !isFinishing())
+                    lbCountryClicked();
             }
         });
     }
@@ -166,6 +200,13 @@
 
     @OnClick(R.id.lbManufacturer)
     void lbManufacturerClicked() {
+        // The list is still loading or its request failed: ask for it again and open the picker
+        // once it arrives instead of walking a null list.
+        if (manufacturers == null) {
+            showProgressDialog();
+            getManufacturers(true);
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
         // Titles are added in list order, so the index the picker returns points at the same
         // manufacturer below.
@@ -189,6 +230,12 @@
 
     @OnClick(R.id.lbNetWork)
     void lbNetWorkClicked() {
+        // Same as for the manufacturers: a missing list is requested again first.
+        if (networks == null) {
+            showProgressDialog();
+            getNetworks(true);
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
         for(Network network : networks) {
             arrayAdapter.add(network.title);
@@ -210,6 +257,11 @@
 
     @OnClick(R.id.lbCountry)
     void lbCountryClicked() {
+        if (countries == null) {
+            showProgressDialog();
+            getCountries(true);
+            return;
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
         for(Country country : countries) {
             arrayAdapter.add(country.title);
@@ -231,6 +283,13 @@
     // The models of the product of the chosen manufacturer, network and country
     @OnClick(R.id.lbModel)
     void lbModelClicked() {
+        // Products and models have not arrived yet or their request failed: fetch them again and
+        // open the picker once they are here.
+        if (data == null) {
+            showProgressDialog();
+            getData(true);
+            return;
+        }
         final List<Model> productModels = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Example: with manufacturer 3, network 7 and country 2 chosen, only products with exactly
